The start-up tests check that a failing server offers a retry, but login and forgot password are only tested against a server that answers. Nothing shows that either screen shows the server-error dialog when the server is down, or that retrying after the server comes back sends the request again and finishes the job. The forgot-password flow also never checks that the blank-phone case stays local. It repeats its request string as two literals, while login uses a constant. Cover the down-server path for both screens, and tighten the forgot-password request checks.

The test class already follows one pattern for an unreachable server. startOffersRetryWhileTheServerFails calls SERVER.setDown(true) before launching, waits for the dialog built from R.string.dialog_message_server_error, brings the server back and clicks llButton2. That only covers the splash. The login tests cover bad input, a wrong password, which is a server answer, and an unverified account. The forgot-password tests cover bad input and an unknown phone. None of them sends a request while the server is down. So the retry path on the two user-facing forms is untested, even though the header comment says llButton2 retries in the error dialogs.

I want two new cases, one per screen, written like the splash test. For login, I fill in CLEANER_PHONE and CLEANER_PASSWORD, take the server down and press btnLogin. I expect the server-error dialog, no stored token and no started activity. Then I bring the server up, click llButton2, and expect Home plus a stored token. For forgot password, I fill in CLEANER_PHONE, take the server down and press btnResendPassword. I expect the server-error dialog, no recorded reset and a screen that is still open. After the retry I expect the success dialog. Dismissing it should leave exactly one reset for that phone and a finishing screen.

The awkward part is counting requests. The existing tests count with count(), an exact match over SERVER.requests(). I can't be sure the test server records a request it rejects while down. That is probably decided in the shared base class. Asserting a total of 2 could therefore fail for reasons that have nothing to do with the app. So I take the count right after the failure dialog and assert that the retry adds exactly one request. That holds whether the failed send was recorded or not, and it still proves the retry really went to the server.

The order of assertions in the login case matters. shadowOf(login).getNextStartedActivity() consumes the intent it returns. Checking it while the dialog is showing is safe because nothing has started yet, so it returns null. The later next(login, HomeActivity.class) then sees the Home intent produced by the retry.

The forgot-password flow has two smaller gaps. forgotPasswordSendsResetForKnownPhone says an empty phone is refused before any request, but it only checks the dialog. Login's equivalent proves nothing was sent with count(LOGIN_REQUEST), so I add a zero count right after the blank-phone dialog is dismissed. At the end I also assert exactly one forgot-password request beside the single recorded reset. That way a double send that the server de-duplicates would still be caught.

The request string "POST /api/oauth/account/forgot-password" is written twice in the malformed-phone test and would now be needed in four more places. LOGIN_REQUEST already sets the pattern, so I give the forgot-password request its own constant next to it and use it everywhere. The string itself stays the same, so every count still matches the same recorded requests.

Here is an example. Under the current tests, a broken retry on the forgot-password error dialog would pass unnoticed, because only the unknown-phone retry is checked, and that one expects an error again. With the new case, if llButton2 did nothing after the server came back, no success dialog would appear and the dialog lookup for R.string.dialog_forgot_pass_success would fail. If it sent twice, count(FORGOT_REQUEST) would be before + 2 instead of before + 1. For the blank phone, count(FORGOT_REQUEST) is 0 today and must stay 0.

No existing check is loosened. The literal-to-constant swap keeps the malformed-phone assertions at 0 and 2. The new cases reuse only helpers the class already calls, such as type, click, dialog, next, count, SERVER.setDown and SERVER.passwordResets. Dialog and Collections are already imported, so nothing new is needed.

@@ -45,6 +45,9 @@
      * Matched with equals, so a change to the method or path makes count() give 0.
      */
     private static final String LOGIN_REQUEST = "POST /api/oauth/token/password";
+
+    /** The forgot-password request, matched with equals like LOGIN_REQUEST. */
+    private static final String FORGOT_REQUEST = "POST /api/oauth/account/forgot-password";
 
     /** Starts the manifest's launcher as the phone's home screen does. */
     static Activity launch() throws Exception {
@@ -183,6 +186,29 @@
     }
 
     @Test
+    public void loginOffersRetryWhileTheServerIsDown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, CLEANER_PHONE);
+        type(login, R.id.etPassword, CLEANER_PASSWORD);
+        // Down before the send, so valid fields still end in the server error dialog.
+        SERVER.setDown(true);
+        click(login, R.id.btnLogin);
+        Dialog failed = dialog(login.getString(R.string.dialog_message_server_error));
+        // Nothing was stored and no screen opened while the server failed.
+        assertNull(new NexIDPreferences().loadAccessToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Counted here, so the check below does not depend on whether the failed send was
+        // recorded.
+        long before = count(LOGIN_REQUEST);
+        SERVER.setDown(false);
+        // llButton2 sends the same login again, which now succeeds and opens Home.
+        click(failed, R.id.llButton2);
+        next(login, HomeActivity.class);
+        assertEquals(before + 1, count(LOGIN_REQUEST));
+        assertNotNull(new NexIDPreferences().loadAccessToken());
+    }
+
+    @Test
     public void unverifiedCleanerIsWarnedAndTokenCleared() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etPhone, "0912345678");
@@ -223,12 +249,15 @@
         click(forgot, R.id.btnResendPassword);
         // An empty phone is refused before any request, with the same message as Login.
         click(dialog(forgot.getString(R.string.login_phone_blank)), R.id.llButton1);
+        // The blank phone was refused locally, so no request went out.
+        assertEquals(0, count(FORGOT_REQUEST));
 
         type(forgot, R.id.etPhone, CLEANER_PHONE);
         click(forgot, R.id.btnResendPassword);
         click(dialog(forgot.getString(R.string.dialog_forgot_pass_success)), R.id.llButton1);
-        // The server recorded exactly one reset, for this phone.
+        // The server recorded exactly one reset, for this phone, from exactly one request.
         assertEquals(Collections.singletonList(CLEANER_PHONE), SERVER.passwordResets());
+        assertEquals(1, count(FORGOT_REQUEST));
         // Dismissing the success dialog closes the screen.
         assertTrue(forgot.isFinishing());
     }
@@ -243,7 +272,7 @@
             click(dialog(forgot.getString(R.string.login_phone_invalid)), R.id.llButton1);
         }
         // None of the malformed phones reached the server.
-        assertEquals(0, count("POST /api/oauth/account/forgot-password"));
+        assertEquals(0, count(FORGOT_REQUEST));
 
         // Well formed but unknown to the server, so the server's own message is shown.
         type(forgot, R.id.etPhone, "0999999999");
@@ -252,9 +281,29 @@
         // again.
         click(dialog("The account does not exist."), R.id.llButton2);
         dialog("The account does not exist.");
-        assertEquals(2, count("POST /api/oauth/account/forgot-password"));
+        assertEquals(2, count(FORGOT_REQUEST));
         assertTrue(SERVER.passwordResets().isEmpty());
         // No reset was recorded and the screen stays open for another try.
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordOffersRetryWhileTheServerIsDown() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.etPhone, CLEANER_PHONE);
+        SERVER.setDown(true);
+        click(forgot, R.id.btnResendPassword);
+        Dialog failed = dialog(forgot.getString(R.string.dialog_message_server_error));
+        // The failed send reset nothing and the screen stays open.
+        assertTrue(SERVER.passwordResets().isEmpty());
+        assertFalse(forgot.isFinishing());
+        long before = count(FORGOT_REQUEST);
+        SERVER.setDown(false);
+        // llButton2 sends the reset again for the same phone, which now succeeds.
+        click(failed, R.id.llButton2);
+        click(dialog(forgot.getString(R.string.dialog_forgot_pass_success)), R.id.llButton1);
+        assertEquals(before + 1, count(FORGOT_REQUEST));
+        assertEquals(Collections.singletonList(CLEANER_PHONE), SERVER.passwordResets());
+        assertTrue(forgot.isFinishing());
+    }
 }
